Every change to the search text in the type filter re-checks every loaded type, even when the new text only extends the previous one, and clearing the search copies the full list. This runs on each query change, so its cost grows with the number of types. Searching should avoid work whose answer is already known, while showing the same types in the same order.

Today a SearchTypes action always runs searchTypes over currentState.allTypes, whatever the previous query was. searchTypes does a case-insensitive contains on each value and builds a new list, and it does so even for an empty query, which by its own comment matches every type. The state already holds useful information that this ignores: types is the result for currentState.searchQuery, because both actions compute it with searchTypes and the SearchTypes branch stores the query next to it.

That gives a safe shortcut. If the new query contains the old one, any value that contains the new query also contains the old one, so every match is already in types. The containment test has to ignore case, as the match on value does. Case-insensitive comparison in the standard library works character by character and is transitive, so the argument still holds when the case differs. If the two queries are equal apart from case, types is already the answer and no filtering is needed. In all other situations, such as deleting a character, the result may grow, so I have to go back to allTypes.

Take the types Electrical, Electronic, Mechanical and Plumbing, with "ele" as the current query, so types holds Electrical and Electronic. Typing "elect" checks all four values at present; with the new rule it checks only those two and gives the same two. Going from "ele" to "el" fails the containment test, so all four values are checked, as they are now. Going from "ele" to "Ele" checks none and keeps types.

I considered storing lowercased values beside the models, or caching results per query. Both add state that must be rebuilt whenever SetTypes arrives, and lowercasing whole strings could differ from contains with ignoreCase for some characters. Reusing types needs no new state. SetTypes must keep filtering its own incoming list, because the old types says nothing about newly loaded data. It still benefits from the empty-query case, where searchTypes can return its receiver. The visible list and the full list are then the same instance, which is harmless as long as nobody casts the read-only List and mutates it; I expect no consumer does, but that is worth checking.

Order is preserved, since filtering types keeps the relative order that types took from allTypes. An empty previous query is contained in every query, so the first typed character filters types, which at that point equals the full list. Tests should pin down extending a query at the end and in the middle, shortening it, replacing it with an unrelated one, changing only its case and clearing it, each compared with a plain filter over all types. One more should send SetTypes while a query is active, then extend that query, to confirm that the narrowed list comes from the new data.

@@ -94,7 +94,7 @@
                     types = action.types.searchTypes(currentState.searchQuery)
                 )
                 is Action.SearchTypes -> currentState.copy(
-                    types = currentState.allTypes.searchTypes(action.query),
+                    types = currentState.typesMatching(action.query),
                     searchQuery = action.query
                 )
             }
@@ -104,10 +104,27 @@
 
         /**
          * Case-insensitive substring match, so "ele" matches "Electrical"; an empty query matches
-         * every type, which is why the initial state shows the full list.
+         * every type, which is why the initial state shows the full list. In that case the list
+         * itself is returned, without a copy.
          */
         private fun List<GGSubmittalCustomTypeModel>.searchTypes(query: String)
             : List<GGSubmittalCustomTypeModel> =
-                this.filter { it.value.contains(query, true) }
+                if (query.isEmpty()) this else this.filter { it.value.contains(query, true) }
+
+        /**
+         * Finds the types that match query, reusing the result for the current searchQuery where
+         * possible. A value that contains "elect" also contains "ele", so when query contains the
+         * current one, every match is already in types. Any other query can bring back types that
+         * are filtered out now, so it has to search allTypes.
+         *
+         * This relies on types always being allTypes filtered by searchQuery, and on the queries
+         * being compared with the same case-insensitivity as the values.
+         */
+        private fun State.typesMatching(query: String): List<GGSubmittalCustomTypeModel> =
+            when {
+                query.equals(searchQuery, true) -> types
+                query.contains(searchQuery, true) -> types.searchTypes(query)
+                else -> allTypes.searchTypes(query)
+            }
     }
 }
